Digit runs from 10000 upward are returned unchanged instead of as Chinese numerals, so a keyword like "12345" never becomes "一万二千三百四十五". Search matching therefore breaks for counts, sizes and years of five or more digits. Values up to 99999999 should be converted using 万, with correct 零 handling. Anything larger should keep its digits, as happens today.

Today convertToChineseCount rejects anything above 9999 and returns it as digits. Below 20 it uses CN_NUMERIC directly. Otherwise it walks the digits from the lowest up, taking place words from getUnit, which has only four entries: "", 十, 百 and 千. The limit exists because getUnit cannot index past 千. So "12345" comes back as "12345", and a number with five or more digits in a query is never turned into a numeral.

I don't want to extend getUnit with a fifth and further units. Chinese groups digits by four, so after 万 the units repeat: 十万, 百万, 千万. Treating the number as two groups of four is simpler and stays correct. I'll move the existing below-20 lookup and the digit loop, unchanged, into a helper for 0–9999. convertToChineseCount then handles the split. The upper group goes through the helper and gets 万 after it. The lower group is added only when it is nonzero. The new bound is 99999999, the largest value both groups can express. Above it the number stays as digits, just as everything above 9999 does today. Input that overflows Integer.parseInt is still caught in convertDigitRun.

The lower group needs two fixes. First, if it has fewer than four significant digits, a gap follows 万 and needs a single 零: 10005 becomes 一万零五. Second, CN_NUMERIC reads 15 as 十五. That is right on its own, but after 零 the normal form is 零一十五, so a lower group of 10 to 19 gets an explicit 一 in front. Larger lower groups already produce 一十 through the loop, so they need nothing extra. The upper group can use the short form, because 十五万 is normal. Trailing zeros in the lower group add nothing, so 20000 gives 二万, not 二万零.

Some examples. "第12345号" gives "第12345号" today and "第一万二千三百四十五号" after the change. 100015 gives 十万零一十五. 11000 gives 一万一千. 99999999 gives 九千九百九十九万九千九百九十九. 100000000 still stays as digits. Results for 0 to 9999 are untouched, because the same code produces them. The log text changes to show the new bound. The file header comment and the bound comment describe the 9999 limit and the single conversion routine, so both need updating.

Tests should cover the two bounds (9999 and 10000, 99999999 and 100000000), a lower group under 10, one between 10 and 19, one of exactly 1000, and an exact multiple of 10000. They should also check that mixed text still keeps its non-digit characters. The two search call sites should only see five- to eight-digit runs convert, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each run of digits in a string as a Chinese numeral. containsArabicNumber splits the
  * text into digit runs, convertDigitRun parses each run, and convertToChineseCount builds the
- * numeral from the lowest digit up, taking place words from getUnit.
+ * numeral up to 99999999 from a 万 group and a lower group of four digits; convertBelowTenThousand
+ * builds each group from the lowest digit up, taking place words from getUnit.
  */
 package com.huawei.filesdk.utils;
 
@@ -54,11 +55,35 @@
     }
 
     private static String convertToChineseCount(int number) {
-        // Values above 9999 stay as digits, which keeps getUnit's position within its four units.
-        if (number < 0 || number > 9999) {
-            SdkLog.i(TAG, "convertToChineseCount number > 9999");
+        // Values above 99999999 stay as digits; they would need a unit beyond 万.
+        if (number < 0 || number > 99999999) {
+            SdkLog.i(TAG, "convertToChineseCount number > 99999999");
             return "" + number;
-        } else if (number < 20) {
+        } else if (number > 9999) {
+            // The upper four digits count 万; the lower four follow, led by 零 when they have fewer
+            // than four significant digits, so 10005 gives 一万零五, 100015 gives 十万零一十五 and
+            // 20000 gives 二万.
+            int high = number / 10000;
+            int low = number % 10000;
+            StringBuilder sb = new StringBuilder(convertBelowTenThousand(high)).append('万');
+            if (low > 0) {
+                if (low < 1000) {
+                    sb.append('零');
+                }
+                if (low >= 10 && low < 20) {
+                    sb.append(CN_NUMERIC[1]);
+                }
+                sb.append(convertBelowTenThousand(low));
+            }
+            return sb.toString();
+        } else {
+            return convertBelowTenThousand(number);
+        }
+    }
+
+    private static String convertBelowTenThousand(int number) {
+        // Only 0 to 9999 reach here, which keeps getUnit's position within its four units.
+        if (number < 20) {
             return CN_NUMERIC[number];
         } else {
             StringBuilder sb = new StringBuilder();
